When the chat list misbehaves on a device, the log holds nothing from the list itself. A row whose key matches no category or chat is drawn with its raw key as the icon description, a missing time becomes an empty label, and a filtered result that changed size between counting and binding gives a bare index failure or the wrong rows. Please make these cases traceable in the log, with enough context to tell which row and which inputs were involved. Avoid flooding while scrolling, keep routine detail off by default, never log titles or message text, and leave the list's appearance and behaviour unchanged.

The adapter keeps no state between the count and the bind. getItemCount runs MainActivity.filterMessages and returns the size, and onBindViewHolder runs it again and takes element i from a fresh result. The two agree only while the inputs stay the same. If the inputs change in between, a bind asks for a row that has moved or gone, and nothing written down says what the count was a moment earlier.

Two other places hide trouble more quietly. When no category supplies a title, chatName becomes the raw key, which is right for ordinary chat rows but also covers a key that belongs to nothing at all. When MainActivity.formatTime returns null, the time label simply stays empty, which on screen looks the same as a row with no messages. Both fallbacks are sensible for the user, so I keep them and only make them leave a trace.

The count mismatch is the most useful case to explain. I remember the last count returned in reportedCount, updated whenever it changes and regardless of log level, so the bind can compare against it. If i lies outside the fresh list, I write an error with the row, the current size, the last count and the input sizes, and then let chats.get(i) fail on its own. Returning early would leave a recycled holder showing stale content and would hide the fault, which is a behaviour change nobody asked for.

Take a count of 5 followed by a filter result of 4 rows, with a bind for row 4. Today chats.get(4) fails on a list of 4 elements and the log has only that failure. With the new lines the same failure still happens, but just before it an error says that row 4 is outside the 4 filtered rows and that the last count given was 5, followed by the sizes of the stored and secondary lists and the includeArchived value.

The same shrink with a bind for row 2 does not fail at all: chats.get(2) succeeds and may well be a different row from the one the count was based on. That deserves a warning too, because it is how a wrong row gets drawn without any error. I identify that problem by the pair of counts, so 5 against 4 is reported once and a later 4 against 6 is reported separately.

For the unmatched key, suppose str2 is "chat:42" while neither lookup finds anything, and the row has 2 messages. Today the icon is described as "chat:42 chat icon" and nothing is logged. With the new lines the description is identical, and one warning names the row index, the key chat:42 and the 2 messages. I leave out the key "all", since it stands for the whole list and probably has no category of its own in some states; a warning there would be noise.

Recycling is what makes plain logging a poor fit here. A row is bound again whenever it scrolls back after its view was recycled, so an unconditional warning would repeat for the same key without end. A HashSet of problems already logged solves that with one cheap add per problem. The set lives in the adapter, so a newly built adapter may report the same problem again. I find that acceptable, even useful, because the inputs may differ by then. It grows only with distinct problems.

For the missing time I include both the key and note2.created in the identity of the problem. If a later message in the same chat also fails to format, that is new information and should appear, whereas rebinding the same message should not. The warning prints the created value itself, since a wrong timestamp is the likely cause and the number is what someone would want to inspect first.

Levels need some thought. The error and the warnings are always on, because they describe states that should not occur. The changed count and the one-line summary of each bind are routine, so they sit behind Log.isLoggable at debug level, which Android leaves off unless someone sets the property for the ChatListAdapter tag. The check also comes before the string is built, so a normal scroll does not pay for messages that are never written. I considered a public flag on the adapter for this, but the platform switch already works on an installed build without touching any caller.

Privacy limits what may go into these lines, as the list shows private conversations. I log row indexes, keys, counts, booleans and timestamps, and never chatTitle, the preview or an attachment name. The keys do appear, because without them a warning cannot be tied to a row. The helper's comment states this rule so that a later caller does not pass a title by habit.

The logging must not introduce a failure of its own. The input description measures chats and secondaryChats through a small helper that gives -1 for a null list, because getItemCount only hands those lists on and I do not want a diagnostic to be the first thing to dereference them. The message list is already used without a guard further on in the bind, so asking for its size adds no new assumption. The plain fields and the set rely on the adapter being used from the main thread, which is how RecyclerView calls it.

A test should pin down that binding the same unmatched key twice gives one warning, that "all" gives none, and that an out-of-range bind logs an error and still throws. It should also check that a null time leaves the label empty while warning once for a given created value, and that no logged line contains the title or message text. Such tests need an Android log that can be inspected, so they probably belong with a shadowed or instrumented setup. Returned counts, views and listeners need no new expectations.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import dev.jalnelor.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,18 @@
      */
     public final boolean includeArchived;
     public final ChatState chatState;
+    /**
+     * Debug lines are written only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ChatListAdapter";
+    /**
+     * The count getItemCount returned last, or -1 before its first call.
+     */
+    private int reportedCount = -1;
+    /**
+     * Problems this adapter has logged already, so that rebinding a row does not repeat them.
+     */
+    private final HashSet<String> loggedProblems = new HashSet<>();
 
     public ChatListAdapter(MainActivity mainActivity, ArrayList arrayList, ArrayList arrayList2, boolean z, ChatState chatState) {
         this.activity = mainActivity;
@@ -56,13 +70,30 @@
         // The filtered list is not cached between calls, so the count and a bind agree while the
         // inputs stay unchanged.
         List filterMessages = MainActivity.filterMessages(this.activity, this.chats, this.secondaryChats, this.includeArchived, this.chatState);
-        return filterMessages.size();
+        int count = filterMessages.size();
+        // The count is asked for often, so only a change is logged.
+        if (count != this.reportedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row count " + this.reportedCount + " -> " + count + "; " + describeInputs());
+            }
+            this.reportedCount = count;
+        }
+        return count;
     }
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LayoutHolder layoutHolder = (LayoutHolder) holder;
         List chats = MainActivity.filterMessages(this.activity, this.chats, this.secondaryChats, this.includeArchived, this.chatState);
+        int rows = chats.size();
+        if (i < 0 || i >= rows) {
+            // The lookup below still throws; this line records what the count was based on.
+            Log.e(TAG, "Row " + i + " is outside the " + rows + " filtered rows; last count given was "
+                    + this.reportedCount + "; " + describeInputs());
+        } else if (rows != this.reportedCount) {
+            logProblemOnce("count " + this.reportedCount + " " + rows,
+                    "Binding row " + i + " finds " + rows + " rows; last count given was " + this.reportedCount);
+        }
         // This row uses first as its key, second as its title and third as its message list.
         Triple listItem = (Triple) chats.get(i);
         String str2 = (String) listItem.getFirst();
@@ -124,6 +155,11 @@
             chatName = str2;
         }
         frameLayout.setContentDescription(chatName + " chat icon");
+        // The "all" row may match nothing; any other key should belong to a category or a chat.
+        if (category == null && chat == null && !Intrinsics.areEqual(str2, "all")) {
+            logProblemOnce("unmatched " + str2,
+                    "Row " + i + " key " + str2 + " matches no category or chat; messages " + list.size());
+        }
         ImageView imageView = new ImageView(mainActivity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A category photo takes priority over a chat photo.
@@ -202,6 +238,9 @@
             String time = MainActivity.formatTime(note2.created);
             if (time != null) {
                 formatTime = time;
+            } else {
+                logProblemOnce("time " + str2 + " " + note2.created,
+                        "Row " + i + " key " + str2 + " has no time label; last message created " + note2.created);
             }
         }
         createColumn2.addView(mainActivity.createLabel(formatTime, 11, mainActivity.createListState().secondaryText, false));
@@ -236,6 +275,35 @@
         // avatar plus its 14dp margin.
         layoutParams3.leftMargin = mainActivity.dpToPx(84);
         linearLayout.addView(view, layoutParams3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + i + " key " + str2 + "; category " + (category != null) + ", chat "
+                    + (chat != null) + ", photo " + (attachment2 != null) + ", messages " + list.size());
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given problem. Pass only keys, counts
+     * and timestamps in the detail, never titles or message text.
+     */
+    private void logProblemOnce(String problem, String detail) {
+        if (this.loggedProblems.add(problem)) {
+            Log.w(TAG, detail + "; " + describeInputs());
+        }
+    }
+
+    /**
+     * Describes the filter inputs by size only, without any chat content.
+     */
+    private String describeInputs() {
+        return "stored chats " + sizeOf(this.chats) + ", secondary chats " + sizeOf(this.secondaryChats)
+                + ", includeArchived " + this.includeArchived;
+    }
+
+    /**
+     * Returns -1 for a missing list, so that logging never throws.
+     */
+    private static int sizeOf(ArrayList list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override // RecyclerView.Adapter
